The plus-sign figure can only turn clockwise. Its four layouts are typed out cell by cell, and nothing lets a caller ask for the opposite direction. A counter-clockwise variant would need four more hand-typed tables, and those could drift from the quarter-turn rule stated in the header comment. The figure should be able to turn either way. The existing no-argument construction must keep producing exactly today's clockwise layouts in the same order, because the figure is pooled and built that way elsewhere. The layouts should also follow from the stated rule rather than being copied by hand.

Today the constructor fills `rotations` with four `FigureMetadata` entries. Each has `h` and `w` of 3 and five `BlockMetadata` cells. The header comment says each layout comes from the previous one by the map (x, y) to (y, 2 - x), a clockwise quarter turn. I checked all four tables against that map and they agree. For example, block 1 goes (1, 2), (2, 1), (1, 0), (0, 1), and block 2 stays at (1, 1) throughout. So the tables are really one base layout plus a rule, written out four times. About thirty of those lines exist only to spell out the rule.

The missing piece is direction. Nothing in the class can produce a figure whose tap turns it the other way. The only way to get one today would be a second set of four literal tables in a sibling class or behind a flag. That doubles the copying and the chance of a typo that silently breaks the symmetry. Because every layout covers the same five cells, a wrong table would not show as a bad outline. It would only show as a block colour jumping to the wrong arm, which is easy to miss.

My plan is to keep the base layout as two small coordinate arrays, `BASE_X` and `BASE_Y`, holding the values now in `rotations[0]`. A new constructor takes a `clockwise` flag and generates all four layouts in a loop. It stores the current cells, then advances each cell by the clockwise map or by its inverse, (x, y) to (2 - y, x). The no-argument constructor delegates with `true`. The pool probably relies on a no-argument constructor through reflection, and the call in `MyGame` clearing the pool for this class still compiles unchanged. Pooled figures therefore stay clockwise, and anyone wanting the other direction constructs one directly.

The code itself suggests a cheaper alternative: keep the literal tables and, for counter-clockwise, swap `rotations[1]` with `rotations[3]`. The swap would give the right result, since the inverse turn visits the same layouts in reverse order. I prefer generating the layouts. The swap leaves the hand-typed duplication in place and hides the direction behind an index trick. The generated form keeps the comment, the base cells and the loop saying the same thing, and either direction comes out of the same few lines.

Two details need care. The working arrays must be clones of `BASE_X` and `BASE_Y`, because the loop overwrites them and the static arrays are shared across every instance. The old x value must be kept before either coordinate is overwritten, or the second assignment reads the new value. The centre cell is a fixed point of both maps: clockwise (1, 1) goes to (1, 2 - 1) = (1, 1), and counter-clockwise to (2 - 1, 1) = (1, 1). So block 2 stays put in both directions. `blocks`, `setRotatable(true)` and the comment about colour-only rotation are untouched and remain true.

Here are two examples. With `clockwise` true, `rotations[1]` is built from the base layout by (y, 2 - x). Block 0 at (0, 1) becomes (1, 2), block 3 at (1, 0) becomes (0, 1), and block 4 at (2, 1) becomes (1, 0). That matches today's literal table exactly. With `clockwise` false, block 0 at (0, 1) becomes (2 - 1, 0) = (1, 0), block 1 at (1, 2) becomes (0, 1), block 3 becomes (2, 1) and block 4 becomes (1, 2). That is precisely today's `rotations[3]`, as expected for a turn the other way.

The header comment needs to mention the inverse map so it stays accurate. A test should build the default figure and compare every cell of all four layouts against today's literal values. It should also check that the counter-clockwise figure's layout 1 equals the clockwise layout 3 and vice versa, with layouts 0 and 2 equal in both. A third check should confirm that block 2 sits at (1, 1) in every layout, and that two instances built in a row have identical tables, which would catch the shared static arrays being mutated.

@@ -1,7 +1,8 @@
 /*
- * Five-block plus sign in a 3x3 grid, with block 2 fixed at the center cell (1, 1). Each layout
- * maps a cell (x, y) to (y, 2 - x), a clockwise quarter turn with y up. For example, block 0 goes
- * from (0, 1) to (1, 2) and block 3 from (1, 0) to (0, 1).
+ * Five-block plus sign in a 3x3 grid, with block 2 fixed at the center cell (1, 1). By default each
+ * layout maps a cell (x, y) to (y, 2 - x), a clockwise quarter turn with y up. For example, block 0
+ * goes from (0, 1) to (1, 2) and block 3 from (1, 0) to (0, 1). A figure built counter-clockwise
+ * uses the inverse turn, (x, y) to (2 - y, x), so block 0 goes from (0, 1) to (1, 0) instead.
  */
 package io.github.teldenia.inblock.domain.figures;
 
@@ -9,7 +10,15 @@
 
 public class FiveBlocksCrossFigure extends Figure {
 
+    // Cells of the first layout, indexed by block.
+    private static final int[] BASE_X = {0, 1, 1, 1, 2};
+    private static final int[] BASE_Y = {1, 2, 1, 0, 1};
+
     public FiveBlocksCrossFigure() {
+        this(true);
+    }
+
+    public FiveBlocksCrossFigure(boolean clockwise) {
         super();
 
         blocks = new Block[5];
@@ -18,45 +27,26 @@
         // rotation shows only through the block colors.
         rotations = new FigureMetadata[4];
 
-        rotations[0] = new FigureMetadata();
-        rotations[0].h = 3;
-        rotations[0].w = 3;
-        rotations[0].metadata = new BlockMetadata[5];
-        rotations[0].metadata[0] = new BlockMetadata(0, 1);
-        rotations[0].metadata[1] = new BlockMetadata(1, 2);
-        rotations[0].metadata[2] = new BlockMetadata(1, 1);
-        rotations[0].metadata[3] = new BlockMetadata(1, 0);
-        rotations[0].metadata[4] = new BlockMetadata(2, 1);
-
-        rotations[1] = new FigureMetadata();
-        rotations[1].h = 3;
-        rotations[1].w = 3;
-        rotations[1].metadata = new BlockMetadata[5];
-        rotations[1].metadata[0] = new BlockMetadata(1, 2);
-        rotations[1].metadata[1] = new BlockMetadata(2, 1);
-        rotations[1].metadata[2] = new BlockMetadata(1, 1);
-        rotations[1].metadata[3] = new BlockMetadata(0, 1);
-        rotations[1].metadata[4] = new BlockMetadata(1, 0);
-
-        rotations[2] = new FigureMetadata();
-        rotations[2].h = 3;
-        rotations[2].w = 3;
-        rotations[2].metadata = new BlockMetadata[5];
-        rotations[2].metadata[0] = new BlockMetadata(2, 1);
-        rotations[2].metadata[1] = new BlockMetadata(1, 0);
-        rotations[2].metadata[2] = new BlockMetadata(1, 1);
-        rotations[2].metadata[3] = new BlockMetadata(1, 2);
-        rotations[2].metadata[4] = new BlockMetadata(0, 1);
-
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 3;
-        rotations[3].w = 3;
-        rotations[3].metadata = new BlockMetadata[5];
-        rotations[3].metadata[0] = new BlockMetadata(1, 0);
-        rotations[3].metadata[1] = new BlockMetadata(0, 1);
-        rotations[3].metadata[2] = new BlockMetadata(1, 1);
-        rotations[3].metadata[3] = new BlockMetadata(2, 1);
-        rotations[3].metadata[4] = new BlockMetadata(1, 2);
+        // Each layout is the previous one turned a quarter, clockwise or counter-clockwise.
+        int[] x = BASE_X.clone();
+        int[] y = BASE_Y.clone();
+        for (int r = 0; r < rotations.length; r++) {
+            rotations[r] = new FigureMetadata();
+            rotations[r].h = 3;
+            rotations[r].w = 3;
+            rotations[r].metadata = new BlockMetadata[5];
+            for (int i = 0; i < x.length; i++) {
+                rotations[r].metadata[i] = new BlockMetadata(x[i], y[i]);
+                int oldX = x[i];
+                if (clockwise) {
+                    x[i] = y[i];
+                    y[i] = 2 - oldX;
+                } else {
+                    x[i] = 2 - y[i];
+                    y[i] = oldX;
+                }
+            }
+        }
 
 
         // Rotatable even though the outline never changes, so a tap still animates and moves the
